The mappings that round a value (kinds 4 and 25) or both ends of a range (kinds 11 and 12) have their precision written into them: a scale of 100 for the first two, a 3 for the others. A screen that needs coarser or finer steps has no way to ask for them. Let a caller choose how many decimals, from 0 to 6, when creating such a mapping. Without a choice, every kind must behave as it does today. Asking for decimals on a kind that does not round, or for a number outside 0 to 6, should fail with an IllegalArgumentException.

The class picks its mapping from `kind`, and the constructor takes nothing else. For the four kinds that round, this means that the precision is part of the kind itself. Kinds 4 and 25 evaluate `ComposeUtils.roundScaled(100.0f, (Float) obj) / 100.0f`, and kinds 11 and 12 pass 3 to `Rounding.roundTo` for each end of a range. The only choice a caller has is which kind to use, and the two kinds within each pair compute the same thing.

That is awkward for a control whose natural step is not a hundredth or a thousandth. A strength setting may want one decimal, while a fine calibration value may want four. Today the way to get either is to add another kind with another literal. The arithmetic would be the same as in a kind that already exists, so the switch would grow for the sake of a number.

The number of decimals is therefore better held next to `kind`, as a second value fixed at construction. I want it to be an int counting decimals, not a raw scale. The range kinds already hand a small int to `Rounding.roundTo`, and a scale of 100 is simply two decimals. One unit can then serve all four kinds, and a caller cannot pass an odd factor such as 37 that would produce steps nobody expects.

I considered a setter on the instance and decided against it. The comment on `kind` promises that one instance always runs the same branch, and instances like these are probably remembered across recompositions. A precision that could change after creation would undermine that promise. A second constructor with a final field keeps the object immutable and leaves the existing constructor exactly where callers expect it.

The existing constructor has to keep today's results, so it needs a precision for each rounding kind: two for 4 and 25, three for 11 and 12. I put that in a small static method, `defaultDecimals`. It also answers a second question, namely whether a kind rounds at all, because every other kind gets `NO_DECIMALS`. The one-argument constructor stores that marker without complaint, so it accepts any int just as it does now, including kinds that have nothing to do with rounding.

The new constructor is stricter. If someone passes decimals together with a kind that does not round, ignoring the argument silently would be the worst outcome: the code would look configured and behave as before. I throw an IllegalArgumentException that names the kind. This cannot hurt existing code, since nothing can call a two-argument constructor that does not exist yet.

The permitted number needs bounds as well. Negative decimals would mean rounding to tens or hundreds, which is a different feature, and -1 is also my marker. At the upper end, the results are floats. From 1.0 upwards neighbouring floats are about 0.00000012 apart, so a seventh decimal cannot be kept reliably. Six is a sensible ceiling, and zero stays allowed for whole numbers. Anything outside that gets an IllegalArgumentException quoting the value.

For kinds 4 and 25 the scale becomes `(float) Math.pow(10.0, decimals)`. The detail that matters is that two decimals must give precisely 100.0f, otherwise the default results could shift in the last bit. The Java specification of `Math.pow` says that when both arguments are integers and the result is representable as a double, the result is exact. Every power up to 1000000 is also exact as a float, so the cast loses nothing.

Take 0.2374f through kind 4. At present it goes to `roundScaled` with 100.0f and the result is divided by 100.0f, which gives 0.24 if that helper scales and rounds to the nearest whole number, as it probably does. With the one-argument constructor the operands are the same two values, so the answer is the same. With three decimals the scale is 1000.0f and the answer becomes 0.237; with one decimal it is 0.2.

For the ranges, consider 0.12345 to 0.98765 through kind 11. Today both ends are rounded with 3, which should yield 0.123 to 0.988, assuming the first argument of `Rounding.roundTo` is a count of decimals. Created with one decimal, the same instance kind yields 0.1 to 1.0. Kind 12 has the same body under different local names, so I let both go through one helper, `roundRange`. Otherwise the new field would have to be threaded through four nearly identical calls.

The helper keeps reading both ends as `Number` and then as float, so the endpoint types accepted today are still accepted. The null checks stay in the branches, ahead of the helper call, with the same parameter name in their message. The result is still a fresh `Di.e_2`. The comment in kind 11 that says both ends are rounded with 3 would no longer be true, so the explanation moves to the helper and speaks of the chosen decimals.

One consequence deserves mention: coarse precision can make a narrow range collapse. A range of 0.12 to 0.14 with one decimal becomes 0.1 to 0.1. That is already possible with three decimals for narrower ranges, and it is what rounding both ends means, so I do not widen the result artificially. A caller that needs a minimum width has to pick enough decimals for it.

Existing users should notice nothing. The callers I know of, such as `LazyRowContent` with kind 7 and `WavyParams` with kind 18, use the one-argument constructor with kinds that do not round. What still has to be checked is how `roundScaled` and `roundTo` treat six decimals with large inputs. If `roundScaled` goes through an int, a value above about 2147 would not fit at a scale of 1000000, and such a caller should ask for fewer decimals.

A test should first pin the defaults: kinds 4 and 25 built without decimals match those built with 2, and kinds 11 and 12 match those built with 3. It should then check one coarser and one finer setting for a single value and for a range, including 0 decimals. Finally it should confirm that 0 and 6 are accepted, that -1 and 7 are rejected, and that kind 7 with any decimals is rejected while kind 7 alone still constructs.

@@ -4,6 +4,8 @@
  * string, round, clamp or pass through Float and Integer values, register handlers on a client, or
  * set semantics. Any kind outside 0 to 28 uses the default branch, which matches kinds 3, 27 and
  * 28.
+ *
+ * Kinds 4, 11, 12 and 25 round, and only these accept a number of decimals at construction.
  */
 package app.filtering;
 
@@ -18,12 +20,86 @@
 
 public final class AnimationSpecFactory implements Function1 {
     /**
+     * Marks the kinds that do not round, for which a number of decimals has no meaning.
+     */
+    private static final int NO_DECIMALS = -1;
+
+    /**
+     * Most decimals a caller may ask for. From 1.0 upwards a float cannot reliably keep a seventh
+     * decimal.
+     */
+    private static final int MAX_DECIMALS = 6;
+
+    /**
      * Fixed at construction, so the same instance always runs the same branch.
      */
     public final int kind;
 
+    /**
+     * Decimals kept by the rounding kinds, or NO_DECIMALS for every other kind.
+     */
+    private final int decimals;
+
+    /**
+     * Uses the default precision of the kind: two decimals for kinds 4 and 25, three for kinds 11
+     * and 12. Every other kind does not round.
+     */
     public AnimationSpecFactory(int i) {
         this.kind = i;
+        this.decimals = defaultDecimals(i);
+    }
+
+    /**
+     * Rounds to the given number of decimals instead of the default precision of the kind.
+     *
+     * @param i one of the rounding kinds 4, 11, 12 and 25
+     * @param decimals decimals to keep, from 0 to 6
+     * @throws IllegalArgumentException if the kind does not round or decimals is out of range
+     */
+    public AnimationSpecFactory(int i, int decimals) {
+        if (defaultDecimals(i) == NO_DECIMALS) {
+            throw new IllegalArgumentException("Kind " + i + " does not round");
+        }
+        if (decimals < 0 || decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException(
+                    "Decimals must be from 0 to " + MAX_DECIMALS + ", was " + decimals);
+        }
+        this.kind = i;
+        this.decimals = decimals;
+    }
+
+    private static int defaultDecimals(int kind) {
+        switch (kind) {
+            case 4:
+            case 25:
+                return 2;
+
+            case 11:
+            case 12:
+                return 3;
+
+            default:
+                return NO_DECIMALS;
+        }
+    }
+
+    /**
+     * Rounds a single value for kinds 4 and 25.
+     */
+    private float roundValue(Float value) {
+        // Math.pow is exact for these whole powers of ten, so two decimals give exactly 100.0f.
+        float scale = (float) Math.pow(10.0, decimals);
+        return ComposeUtils.roundScaled(scale, value) / scale;
+    }
+
+    /**
+     * Builds a new range for kinds 11 and 12 with both ends rounded. Reading d() and e() as Number
+     * accepts any numeric endpoint type.
+     */
+    private Di.e_2 roundRange(Di.g_2 range) {
+        float start = Rounding.roundTo(decimals, ((Number) range.d()).floatValue());
+        float end = Rounding.roundTo(decimals, ((Number) range.e()).floatValue());
+        return new Di.e_2(start, end);
     }
 
     @Override
@@ -58,7 +134,7 @@
                 return o0.g_2.p((Float) obj);
 
             case 4:
-                return ComposeUtils.roundScaled(100.0f, (Float) obj) / 100.0f;
+                return roundValue((Float) obj);
 
             case 5:
                 return ValueFormatter.format((Float) obj);
@@ -89,19 +165,13 @@
             case 11:
                 Di.g_2 range1 = (Di.f_2) obj;
                 Intrinsics.checkNotNullParameter(range1, "it");
-                // Both ends go through Rounding.roundTo with 3, and a new range is built from
-                // them; kind 12 is the same. Reading d() and e() as Number accepts any numeric
-                // endpoint type.
-                float minVal = Rounding.roundTo(3, ((Number) range1.d()).floatValue());
-                float maxVal = Rounding.roundTo(3, ((Number) range1.e()).floatValue());
-                return new Di.e_2(minVal, maxVal);
+                // Both ends are rounded to the chosen decimals; kind 12 is the same.
+                return roundRange(range1);
 
             case 12:
                 Di.g_2 range2 = (Di.f_2) obj;
                 Intrinsics.checkNotNullParameter(range2, "it");
-                float start = Rounding.roundTo(3, ((Number) range2.d()).floatValue());
-                float end = Rounding.roundTo(3, ((Number) range2.e()).floatValue());
-                return new Di.e_2(start, end);
+                return roundRange(range2);
 
             case 13:
                 vh.c_2 client = (vh.c_2) obj;
@@ -203,7 +273,7 @@
                 return new Z.z_2(enterPreference, exitPreference);
 
             case 25:
-                return ComposeUtils.roundScaled(100.0f, (Float) obj) / 100.0f;
+                return roundValue((Float) obj);
 
             case 26:
                 Intrinsics.checkNotNullParameter((Z.n_2) obj, "$this$AnimatedContent");
